The arena (Lôi đài) bot never gives up on a duel that cannot be arranged. If the opponent is not in the configured zone, it rescans every two seconds forever. If the challenge is sent but the opponent never accepts, the 30-second wait simply starts the cycle again and resends the challenge and stake, again without end. The bot should stop by itself with a clear message after a few unanswered challenges, or after several minutes without seeing the opponent. While it is waiting, the status line should show how many challenges have gone unanswered.

The bot is a small state machine driven by `step`. Step 0 travels to the configured map and zone and moves to step 1 on arrival. Step 1 rescans the character list every 2000 ms. When a character's name equals `opponentName`, it opens the NPC menu, picks the "Lôi đài" entry and sends command 2 with the opponent's name. Step 2 waits in map 110, resends the stake (command 3 with `menudv.dvCoins`) every 2000 ms and moves to step 3 once the map becomes 160 or 111. After 30000 ms without that happening it cancels through `selectMenu(0, 0, 0)` when still in 110, and in every case drops back to step 0.

Neither waiting phase has an end. If the opponent is absent, the scan in step 1 finds nobody and the bot loops there for as long as auto runs. If the opponent is present but never accepts, each 30-second timeout in step 2 sends the bot to step 0, then step 1, and the whole challenge is sent again. A user who typed the name wrong, or whose opponent went offline, gets no signal at all, and the bot keeps scanning.

I want two bounds that serve one purpose: stop when the duel cannot be set up. The first is a count of consecutive unanswered challenges. Every time the 30000 ms timeout in step 2 fires, the counter goes up. At five, the bot shows a message and stops auto. The counter goes back to zero when the map turns 160 or 111, because the opponent accepted, and in `start`, so a fresh run begins clean. A count is the right measure here rather than elapsed time, because each attempt already carries its own 30-second timeout. Five attempts means roughly two and a half minutes of waiting on a silent opponent.

The second bound covers step 1, where there is no per-attempt timeout to count. I track the last time the opponent was seen. That time is set whenever the scan matches the name, and it is also set when step 0 switches to step 1. The reset on entry matters. Without it, the bot could come back from a ten-minute arena round, fail to match on its first scan, and quit at once on a stale timestamp. If a scan finds nobody and 300000 ms have passed since that time, the bot gives up with a message naming the missing opponent. Five minutes is long enough for an opponent who is still loading into the zone, and short enough that an absent opponent does not keep the bot idle all session.

The absence check sits inside the same `if` that runs the 2000 ms scan. It is evaluated once per scan, after the loop, and only when the loop set no `found` flag. When the opponent is found, the loop still breaks after command 2 exactly as it does now. The check is skipped, and the existing transitions to step 2 or back to step 0 that follow the block run unchanged.

To keep the timeout branch in step 2 readable, I restructure it a little without changing what it does. Today the two paths differ only in whether they first focus the NPC and select menu 0. Both paths set `phaseStartTime` and `stateStartTime` to now, set `step` to 0 and return. I fold them into one path. It increments the counter, performs the focus and cancel only when `GameState.mapId` is 110, and then either gives up or resets to step 0 as before. The cancel still happens before giving up, so the bot does not leave a pending menu open when it stops.

Giving up goes through one private helper. It shows the reason with `GameScreen.showMessage`, resets `step` to 0 along with both timestamps, and calls `GameConstants.stopAuto()`. These are the same two calls `start` already uses when the configuration is incomplete. Resetting the state means that if auto is started again without going through `start`, the bot does not resume halfway into a challenge. Putting this in one place keeps the two exits consistent.

I considered counting every return to step 0 as a failure, including the fallthrough at the end of step 3 and the non-DV path in step 5. That would be wrong. In step 5, when `danhvong.dvloidai` is not 2, the return to step 0 looks like the intended way to start the next duel. In step 3, leaving the arena map is a normal end of a round. Only step 2's timeout and step 1's empty scans actually mean the duel could not be arranged, so those are the only places that count.

Take a run where the opponent ignores every request. Today the step 2 timeout fires at 30000 ms, the bot resends, and the cycle repeats indefinitely. With the counter, the first four timeouts behave exactly as now: cancel when in 110, then back to step 0. On the fifth the counter reaches `MAX_UNANSWERED`, the menu is cancelled, the message appears and auto stops.

Now take a run with `opponentName` mistyped. Today step 1 scans every 2000 ms, never matches, and never leaves. With the change, the scan that comes at least 300000 ms after entering step 1 sees `found` false and calls the helper. The bot stops with "Không thấy đối thủ" followed by the name and "trong khu vực", which also shows the user the exact name it was searching for.

The status text from `toString` keeps both of its current strings. Whenever the unanswered counter is above zero, it appends the count against the limit, such as " (chờ nhận 2/5)". A user watching the bot can then see that it is waiting on an unresponsive opponent rather than idling. With the counter at zero the text is exactly what it is today, so nothing changes for a run that goes smoothly.

The new members are private: two constants, the counter and the timestamp. The public `start` signature and the `ldthang` type that `GameConstants` constructs as `ldt` are untouched, so the existing construction still compiles and behaves the same. Every call the change makes, including `showMessage`, `stopAuto`, `focusNpc` and `selectMenu`, is already used in this class in the same form.

A test should pin down several things. After five step 2 timeouts, auto is stopped and `step` is 0. Entering map 160 or 111 resets the counter, so four timeouts, one accepted duel and four more timeouts do not stop the bot. A scan that finds the opponent refreshes the timer. Coming back to step 1 after a long round does not trigger the absence stop on the first empty scan. The status string gains the suffix only while the counter is non-zero.

@@ -7,6 +7,12 @@
 	private int zoneId;
 	private int step;
 	private int danh;
+
+	private static final int MAX_UNANSWERED = 5;
+	private static final long OPPONENT_WAIT_LIMIT = 300000;
+
+	private int unanswered;
+	private long opponentSeenTime;
 
 	private long stateStartTime;
 	private long phaseStartTime;
@@ -25,6 +31,8 @@
 		this.zoneId = zoneArg;
 		this.opponentName = doithu;
 		this.targetChar = null;
+		this.unanswered = 0;
+		this.opponentSeenTime = System.currentTimeMillis();
 		this.selfChar = GameCharacter.getPlayer();
 		if (this.mapld == 0 || this.opponentName.length() <= 2 || menudv.dvCoins == 0) {
 			GameScreen.showMessage("Chưa nhập thông tin lôi đài");
@@ -52,13 +60,17 @@
 			}
 			if (mapld == GameState.mapId && zoneId == GameState.zoneId) {
 				step = 1;
+				opponentSeenTime = System.currentTimeMillis();
 			}
 		} else if (step == 1) {
 			if (mapld == GameState.mapId && zoneId == GameState.zoneId && System.currentTimeMillis() - stateStartTime >= 2000) {
 				stateStartTime = System.currentTimeMillis();
+				boolean found = false;
 				for (int jj = 0; jj < GameScreen.characters.size(); jj++) {
 					GameCharacter character = (GameCharacter) GameScreen.characters.elementAt(jj);
 					if (character.name.equals(opponentName)) {
+						found = true;
+						opponentSeenTime = System.currentTimeMillis();
 						GameScreen.focusNpc(0);
 						ActionSender.getInstance().openNpcMenu(GameCharacter.getPlayer().focusedNpc.template.id);
 						GameConstants.sleep(500);
@@ -77,6 +89,10 @@
 						break;
 					}
 				}
+				if (!found && System.currentTimeMillis() - opponentSeenTime >= OPPONENT_WAIT_LIMIT) {
+					giveUp("Không thấy đối thủ " + opponentName + " trong khu vực");
+					return;
+				}
 			}
 			if (110 == GameState.mapId) {
 				this.phaseStartTime = System.currentTimeMillis();
@@ -106,17 +122,19 @@
 				this.stateStartTime = System.currentTimeMillis();
 				step = 3;
 				danh = 0;
+				unanswered = 0;
 				return;
 			}
 			if (System.currentTimeMillis() - this.phaseStartTime >= 30000) {
-				if (110 != GameState.mapId) {
-					step = 0;
-					this.phaseStartTime = System.currentTimeMillis();
-					this.stateStartTime = System.currentTimeMillis();
+				unanswered++;
+				if (110 == GameState.mapId) {
+					GameScreen.focusNpc(0);
+					ActionSender.getInstance().selectMenu(0, 0, 0);
+				}
+				if (unanswered >= MAX_UNANSWERED) {
+					giveUp("Đối thủ " + opponentName + " không nhận lời thách đấu");
 					return;
 				}
-				GameScreen.focusNpc(0);
-				ActionSender.getInstance().selectMenu(0, 0, 0);
 				this.phaseStartTime = System.currentTimeMillis();
 				this.stateStartTime = System.currentTimeMillis();
 				step = 0;
@@ -212,12 +230,25 @@
 		}
 	}
 
+	private void giveUp(String reason) {
+		GameScreen.showMessage(reason);
+		step = 0;
+		this.phaseStartTime = System.currentTimeMillis();
+		this.stateStartTime = System.currentTimeMillis();
+		GameConstants.stopAuto();
+	}
+
 	@Override
 	public final String toString() {
+		String text;
 		if (danhvong.loainv == 3 && danhvong.dvloidai == 2) {
-			return "Auto DV - Lôi đài " + danhvong.Ca + "/" + danhvong.Cb;
+			text = "Auto DV - Lôi đài " + danhvong.Ca + "/" + danhvong.Cb;
 		} else {
-			return "Lôi đài win";
-		}
+			text = "Lôi đài win";
+		}
+		if (unanswered > 0) {
+			text += " (chờ nhận " + unanswered + "/" + MAX_UNANSWERED + ")";
+		}
+		return text;
 	}
 }
